When one view receives several style updates before a flush, their transitions overwrite one another. With transitions on opacity and width, an update to opacity followed by one to width animates only the width, and the opacity change is lost. A transition dropped by one update is also forgotten if a later update in the batch brings another transition list.

All updates to a view between two flushes should count together. The latest transition list should decide what animates and how. A waiting value whose transition is no longer declared should take effect at once, without animation.

The class comment describes the contract: enqueueAnimate takes the properties a transition will animate out of the style, queues the rest for immediate application, and flushPendingUpdates later starts the transitions. So from enqueue to flush, a transitioned value lives only in this class's own bookkeeping. If that bookkeeping drops it, nothing else applies it. I know UIManagerDispatchModule calls enqueueAnimate and flushPendingUpdates separately, so several enqueue calls for one tag before a flush are a normal possibility.

The bookkeeping does drop values. collectTransitionProps builds a fresh activeTrans list for each update and, when something matched, stores it with activeTransitions.put. That replaces whatever an earlier update in the same batch left for the tag. flushTransitions then takes the single surviving list. Nothing merges the two.

Take a view whose stored transitions cover opacity and width. The first update carries {opacity: 0.5}, the second {width: 200}. Today the first leaves a list holding opacity and the second replaces it with a list holding width. At flush active contains width only, and opacity has already left the plain style, so the view keeps its old opacity. With the new code both end values are kept under their property names, and the flush yields opacity to 0.5 and width to 200 together.

Removals have the same flaw, only sooner. Every transitionList after the first does removedTransitions.put with a new list, even an empty one. If the stored list covers width and opacity and two updates in a row declare only width, the first records opacity as removed and the second compares width with width, finds nothing missing, and stores an empty list. The removal of opacity never reaches the UI block, so a transition already under way for it is probably not cancelled.

There is a third, contradictory case. With opacity and width stored, the first update is {opacity: 0.5} and the second declares only width while carrying {opacity: 1}. Nothing in the second matches, so activeTrans is empty and the old active entry survives. The flush gets opacity both as removed and as active with an end value of 0.5, although the newest value is 1. Under the new rules the waiting 0.5 is discarded, opacity stays in the update's own style as 1, and the flush only reports the removal.

The narrow fix would be to append to the two lists instead of replacing them. I do not like it, because the lists hold config objects and a newer transitionList creates new ones. An appended list could carry opacity twice, once with the old duration and once with the new, or carry a config the newest list no longer declares. I would rather keep the bare end values by property name and pair them with configs at flush time. The newest transition list is then the only source of timing.

That pairing also settles a quieter case. If the first update sets opacity and the second only redeclares the opacity transition with another duration, today the surviving active entry is the old config with the old duration. When the active list is built from the current transitions at flush, the waiting value gets the new duration without special handling.

When a new list no longer declares a property that has a waiting value, something must still apply that value. I hand it back to the incoming props, unless those props already name the property, in which case the newer value wins. collectTransitionProps runs on the same JSONObject whose remaining style is queued for immediate application, so the returned value should follow the ordinary path. Throwing it away would only recreate the lost update in another form. Keeping it back until the flush would need a second way of applying plain style, which seems too much for this.

The removal list has to follow redeclaration as well. If one update drops opacity and a later one declares it again before the flush, the final declaration still includes it, so it must leave the removed list. After pruning, the removed list and the current transitions never share a property, which means adding the newly missing configs cannot produce duplicates across updates.

These rules touch the declared transitions, the waiting values and the removals at once, and today those sit in three separate maps keyed by tag, beside two more for the cached style and the keyframe configs. Keeping them in step by hand is how the overwrites crept in. I gather all five into one state object per tag, with the transition rules as methods next to the data. The style cache and the keyframe comparison keep their logic and only change where they read and store.

I want to avoid creating state for every styled view. An update without a transitionList therefore only looks up existing state and returns an empty set if there is none or if no transitions were declared. The first transitionList still just registers its configs and returns null, as now, so that update's properties still do not animate. State is created on demand only for a transition list or an animateList.

The values handed onward keep shapes that already occur. Active is null when nothing is waiting, as today, and removed is null when nothing was dropped, which already happens when an update brings no transitionList. A property named twice in one transition list still gives two active configs, because the list is built by walking the declared configs. If the shadow node cannot be resolved, flushTransitions still returns before consuming anything, so waiting values stay for a later flush of that tag.

animatedTags can hold a tag twice today, and the second pass finds nothing left to do. Since one flush now covers everything gathered for a view, an insertion-ordered set says this directly and keeps the order in which tags first appear. The public entry points and the constructor keep their signatures, so the renderer that builds the manager needs no change.

Tests should enqueue several updates for one tag, flush once, and inspect what the queued block receives. I would pin down the opacity-then-width pair, the removal followed by an identical list, and a new duration reaching a waiting value. I would also cover a dropped transition whose waiting 0.5 turns up in the plain style, and the same case where the later update's own 1 wins. A single update per flush should give the same active configs and end values as before.

@@ -3,9 +3,10 @@
  * animations, and applies them through UI blocks. enqueueAnimate removes the properties a
  * transition will animate, queues the remaining style for immediate application, and stores
  * transform and animateList in a PendingUpdate. flushPendingUpdates then reads transition start
- * values from the current layout and queues the transitions. After that, it either updates the
- * view directly or diffs the keyframe configs against the ones last applied. Per-tag maps carry
- * state across batches, while animatedTags and pendingUpdates are cleared on every flush, so each
+ * values from the current layout and queues one set of transitions per view. After that, it either
+ * updates the view directly or diffs the keyframe configs against the ones last applied. One
+ * ViewAnimateState per tag carries state across batches and gathers the transition values of all
+ * updates in a batch, while animatedTags and pendingUpdates are cleared on every flush, so each
  * batch of enqueue calls needs one flush.
  */
 package com.meituan.msc.uimanager.animate.manager;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,32 +40,18 @@
 import org.json.JSONObject;
 
 public class AnimateManager {
-  // 记录上一次的layout值，为下一次的动画做准备
-  private final Map<Integer, JSONObject> styleCache = new HashMap<>();
-  /**
-   * Keyframe configs last sent to the animation module per tag; the next animateList is compared
-   * against these to decide whether animations restart.
-   */
-  private final Map<Integer, List<AnimationConfig>> animateConfigs = new HashMap<>();
-  // 保存Transition的快照属性
-  private final Map<Integer, List<InterpolatedAnimationConfig>> transitionConfigs = new HashMap<>();
-  /**
-   * Transition configs missing from the newest transitionList of a tag; flushTransitions consumes
-   * the entry once.
-   */
-  private final Map<Integer, List<InterpolatedAnimationConfig>> removedTransitions= new HashMap<>();
-  /**
-   * Transition configs whose property appeared in the latest update, with endValue already set;
-   * flushTransitions consumes the entry once and fills in startValue.
-   */
-  private final Map<Integer, List<InterpolatedAnimationConfig>> activeTransitions = new HashMap<>();
+  /**
+   * Animation state per tag. An entry is created by the first transitionList or animateList of a
+   * view, so views that only receive plain style have none.
+   */
+  private final Map<Integer, ViewAnimateState> viewStates = new HashMap<>();
 
   private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
   /**
-   * A tag can be added twice in one batch; the second flushTransitions call finds the active and
-   * removed entries already taken and queues nothing.
-   */
-  private final List<Integer> animatedTags = new ArrayList<>();
+   * Tags whose transitions need a flush, in the order they first appeared in the batch. A tag is
+   * flushed once, however many updates it received.
+   */
+  private final Set<Integer> animatedTags = new LinkedHashSet<>();
 
   private final ReactContext reactContext;
   private final AnimationModule animationModule;
@@ -151,12 +139,13 @@
     if (node == null) {
       return;
     }
-    List<AnimationConfig> caches = animateConfigs.get(viewTag);
+    ViewAnimateState state = obtainViewState(viewTag);
+    List<AnimationConfig> caches = state.animations;
     final List<AnimationConfig> configs = parseAnimateConfigs(array, node.getScreenWidth(), node.getScreenHeight());
     // On the first list for a tag, or when the number of animations changes, the view styles are
     // written and every animation restarts.
     if (caches == null || configs.size() != caches.size()) {
-      animateConfigs.put(viewTag, configs);
+      state.animations = configs;
       reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
         @Override
         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
@@ -192,7 +181,7 @@
       }
     }
     if (shouldNotify) {
-      animateConfigs.put(viewTag, configs);
+      state.animations = configs;
       reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
         @Override
         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
@@ -208,78 +197,58 @@
    */
   private Set<String> collectTransitionProps(int viewTag, JSONObject props) {
     JSONArray transitionList = props.optJSONArray("transitionList");
-    List<InterpolatedAnimationConfig> configs = null;
+    ViewAnimateState state = viewStates.get(viewTag);
     if (transitionList != null) {
+      List<InterpolatedAnimationConfig> configs = parseTransitionConfigs(transitionList);
+      state = obtainViewState(viewTag);
       // The first transitionList only registers configs, so that update's properties apply without
       // animating.
-      if (!transitionConfigs.containsKey(viewTag)) {
-        configs = parseTransitionConfigs(transitionList);
-        transitionConfigs.put(viewTag, configs);
+      if (state.transitions == null) {
+        state.transitions = configs;
         return null;
       }
-      List<InterpolatedAnimationConfig> removedTrans = new ArrayList<>();
-      List<InterpolatedAnimationConfig> prevConfigs = transitionConfigs.get(viewTag);
-      configs = parseTransitionConfigs(transitionList);
-      List<String> props2 = new ArrayList<>();
-      for (InterpolatedAnimationConfig config: configs) {
-        props2.add(config.tag);
-      }
-      // Previous configs whose property is absent from the new list are recorded as removed.
-      for (InterpolatedAnimationConfig config: prevConfigs) {
-        if (props2.contains(config.tag)) {
-          continue;
-        }
-        removedTrans.add(config);
-      }
-      transitionConfigs.put(viewTag, configs);
-      removedTransitions.put(viewTag, removedTrans);
+      // This may hand waiting values back to props, when their transition is no longer declared.
+      state.replaceTransitions(configs, props);
     }
     Set<String> set = new HashSet<>();
     // When props carry no transitionList, the configs stored earlier for the tag are matched
     // against them.
-    List<InterpolatedAnimationConfig> animConfigs = transitionConfigs.get(viewTag);
-    if (animConfigs == null) {
+    if (state == null || state.transitions == null) {
       return set;
     }
-    List<InterpolatedAnimationConfig> activeTrans = new ArrayList<>();
-    for (InterpolatedAnimationConfig config: animConfigs) {
+    for (InterpolatedAnimationConfig config: state.transitions) {
       // A config matches when its property name is present in props. Because "all" expands to
       // every AnimatedProperty name, any of those properties matches.
       if (props.has(config.tag)) {
-        config.endValue = props.opt(config.tag);
+        // Values of earlier updates in the batch stay, unless this update sets the same property.
+        state.endValues.put(config.tag, props.opt(config.tag));
         set.add(config.tag);
-        activeTrans.add(config);
-      }
-    }
-    // The active entry is only overwritten when something matched, so an unflushed earlier list
-    // survives an update with no matching properties.
-    if (activeTrans.size() > 0) {
-      activeTransitions.put(viewTag, activeTrans);
+      }
     }
     return set;
   }
 
   // 当flush时同步刷新的属性，在flushPendingUpdate中，需要获取当前样式作为startValue
   private void flushTransitions(final int viewTag) {
-    List<InterpolatedAnimationConfig> configs = transitionConfigs.get(viewTag);
-    if (configs == null) {
+    ViewAnimateState state = viewStates.get(viewTag);
+    if (state == null || state.transitions == null) {
       return;
     }
     ShadowNode node = reactContext.getUIImplementation().resolveShadowNode(viewTag);
     if (node == null) {
       return;
     }
-    // remove consumes both per-tag entries, so each transition change is applied once.
-    final List<InterpolatedAnimationConfig> active = activeTransitions.remove(viewTag);
-    final List<InterpolatedAnimationConfig> removed = removedTransitions.remove(viewTag);
+    // Both calls consume what the batch gathered, so each transition change is applied once.
+    final List<InterpolatedAnimationConfig> active = state.takeActiveTransitions();
+    final List<InterpolatedAnimationConfig> removed = state.takeRemovedTransitions();
     if (active != null) {
       for (InterpolatedAnimationConfig config : active) {
         // The start value is the property's current layout value read at flush time, paired with
-        // the endValue set in collectTransitionProps.
+        // the endValue set in takeActiveTransitions.
         config.startValue = AnimatePropertyUtil.getLayoutValue(reactContext, viewTag, config.tag);
       }
     }
-    if ((active != null && active.size() > 0) || (removed != null && removed.size() > 0)) {
+    if (active != null || removed != null) {
       reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
                                             @Override
                                             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
@@ -296,7 +265,8 @@
    * to that object, and the same object is cached and returned.
    */
   private JSONObject mergeCachedStyle(int tag, JSONObject props) {
-    JSONObject cached = styleCache.get(tag);
+    ViewAnimateState state = obtainViewState(tag);
+    JSONObject cached = state.style;
     if (cached != null) {
       Iterator<String> iterator = cached.keys();
       while (iterator.hasNext()) {
@@ -311,7 +281,7 @@
       }
     }
     AnimatePropertyUtil.putLayoutStyles(reactContext, tag, props);
-    styleCache.put(tag, props);
+    state.style = props;
     return props;
   }
 
@@ -467,6 +437,127 @@
     return timing;
   }
 
+  /**
+   * Returns the state of a tag and creates it when the tag has none yet.
+   */
+  private ViewAnimateState obtainViewState(int viewTag) {
+    ViewAnimateState state = viewStates.get(viewTag);
+    if (state == null) {
+      state = new ViewAnimateState();
+      viewStates.put(viewTag, state);
+    }
+    return state;
+  }
+
+  /**
+   * Everything remembered about one view. style, animations and transitions live across batches;
+   * removedTransitions and endValues gather the changes of one batch until flushTransitions takes
+   * them.
+   */
+  private static class ViewAnimateState {
+    // 记录上一次的layout值，为下一次的动画做准备
+    JSONObject style;
+    /**
+     * Keyframe configs last sent to the animation module; the next animateList is compared against
+     * these to decide whether animations restart.
+     */
+    List<AnimationConfig> animations;
+    /**
+     * Configs of the newest transitionList, or null when the view never had one.
+     */
+    List<InterpolatedAnimationConfig> transitions;
+    /**
+     * Configs dropped since the last flush and not declared again. Shares no property with
+     * transitions.
+     */
+    final List<InterpolatedAnimationConfig> removedTransitions = new ArrayList<>();
+    /**
+     * Newest value per transitioned property since the last flush. Every key is declared in
+     * transitions.
+     */
+    final Map<String, Object> endValues = new HashMap<>();
+
+    /**
+     * Makes configs the declared transitions. Must only be called once transitions is set.
+     */
+    void replaceTransitions(List<InterpolatedAnimationConfig> configs, JSONObject props) {
+      Set<String> declared = new HashSet<>();
+      for (InterpolatedAnimationConfig config: configs) {
+        declared.add(config.tag);
+      }
+      // A property dropped earlier in the batch and declared again now is not removed after all.
+      Iterator<InterpolatedAnimationConfig> iterator = removedTransitions.iterator();
+      while (iterator.hasNext()) {
+        if (declared.contains(iterator.next().tag)) {
+          iterator.remove();
+        }
+      }
+      // Previous configs whose property is absent from the new list are recorded as removed.
+      for (InterpolatedAnimationConfig config: transitions) {
+        if (!declared.contains(config.tag)) {
+          removedTransitions.add(config);
+        }
+      }
+      transitions = configs;
+      releaseEndValues(declared, props);
+    }
+
+    /**
+     * Moves waiting values without a declared transition back into props, so they apply as plain
+     * style. A value already present in props is newer and wins.
+     */
+    private void releaseEndValues(Set<String> declared, JSONObject props) {
+      Iterator<Map.Entry<String, Object>> iterator = endValues.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Object> entry = iterator.next();
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (declared.contains(key)) {
+          continue;
+        }
+        iterator.remove();
+        try {
+          if (!props.has(key)) {
+            props.put(key, value);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Pairs the waiting values with the newest configs and clears them. Returns null when nothing
+     * is waiting.
+     */
+    List<InterpolatedAnimationConfig> takeActiveTransitions() {
+      if (endValues.isEmpty()) {
+        return null;
+      }
+      List<InterpolatedAnimationConfig> active = new ArrayList<>();
+      for (InterpolatedAnimationConfig config: transitions) {
+        if (endValues.containsKey(config.tag)) {
+          config.endValue = endValues.get(config.tag);
+          active.add(config);
+        }
+      }
+      endValues.clear();
+      return active;
+    }
+
+    /**
+     * Returns the dropped configs and forgets them, or null when there are none.
+     */
+    List<InterpolatedAnimationConfig> takeRemovedTransitions() {
+      if (removedTransitions.isEmpty()) {
+        return null;
+      }
+      List<InterpolatedAnimationConfig> removed = new ArrayList<>(removedTransitions);
+      removedTransitions.clear();
+      return removed;
+    }
+  }
+
   public static class PendingUpdate {
     /**
      * The keys enqueueAnimate moves out of the incoming style into props.
